The TransKey screen tests run each screen on one path only. The sign window and the renew screen run encrypted, the owner check runs encrypted, the move runs plain, and the plain password change is only run with the right password. Nothing covers a wrong current password on the plain change, a wrong password on the owner check, a plain owner check or an encrypted move. After a successful change, nothing shows that the old password stops working. Each screen should be run on both paths, and each rejection and retry should be pinned down, so that a regression on either path shows up.

The test class builds four TransKey screens straight from intents. It types into them with TestSupport.typeOnTransKey and reads the result intent each screen leaves behind. The static flag EnvironmentConfig.mMTransKeyEncryptionUsage picks the plain or the encrypted-password path, and TestSupport.defaultSettings puts it back after each test. The coverage is lopsided, though. signWindowGivesThePasswordPlainOrEncryptedForTheSameCertificate is the only test that runs one screen through both paths. passwordChangeAndRenew runs a plain change with the right password and an encrypted renew with a wrong password first. ownerCheckAndMove runs the owner check encrypted only and the move plain only.

That leaves four real gaps. The plain owner check never runs. The move never runs with encryption on. The owner check never sees a wrong password. The plain change never sees a wrong current password. The two paths probably differ quite a lot inside these screens. The sign test's own comments describe it: on the plain path the window answers on the first entry, while on the encrypted path it checks the password itself and shows an error. So a test on one path says little about the other.

I also see a weaker spot in the plain change. The test asserts that verifyPassword(101, 14, aSubject, "newpass12") returns 0, which shows the new password opens the certificate. It never shows that the old one stopped working. A screen that somehow added a second working password, or changed a copy, would still pass. One assertNotEquals(0, ...) on TestSupport.mPassword right after the existing check closes that gap without loosening anything.

I also want the encrypted sign run to confirm its result code. The plain run asserts RESULT_OK. The encrypted run only hands the intent to TestSupport.assertEncryptedPasswordAnswer, which checks the payload and probably not the code. Adding the same RESULT_OK assertion after the retry makes the two halves symmetric. It also shows the window really answered after the rejection rather than leaving some intent behind.

For the missing cases I add three tests rather than stretching the existing ones. The existing tests already chain two screens each, and the file comment describes them that way, so folding in more runs would make each one harder to read. The first new test covers the plain change with a wrong current password. I place it next to passwordChangeAndRenew and mirror the renew flow that test already pins down. Type "wrong1234!" as current and "newpass12" twice as new. Expect the incorrect-password message and no result intent. Check that the stored certificate still opens with TestSupport.mPassword. Click OK, expect plugin_input_nothing, retype only the current password, and then expect result key 1. At that point the certificate should open with newpass12 and no longer with the old password.

Today the plain change with a wrong current password is simply never typed, so none of this is checked. With the new test, the first three entries should leave getResultIntent() null. The retry with mPassword should give 1 for xecure_smart_cert_mgr_result_key. This rests on an assumption that I should state: on the plain path the screen performs the change itself, as result key 1 after a plain change suggests, so it probably rejects a wrong password the same way the renew screen does. If it instead silently returned a failure code, the null-intent assertion would expose that. That is exactly the kind of behaviour the test should fix in place.

The second new test covers the owner check with a wrong password on the encrypted path. The sign window comment says that with encryption on, a wrong password is caught inside the window and no result intent is set. The owner check on the encrypted path most likely goes through the same check once both the password and the identity number are filled. So I type "wrong1234!" and TestSupport.mIdn. I expect the incorrect-password message and a null result. After clicking OK I expect plugin_input_nothing. Retyping only the password should then give result key 0, the same value ownerCheckAndMove asserts for the first entry.

The third new test is the mirror of ownerCheckAndMove. It runs the owner check plain and the move encrypted. The plain owner check should give result key 0, like the encrypted one. It relies on the flag being off at the start, as passwordChangeAndRenew already does for its plain change, because defaultSettings runs after every test. Then it sets the flag to true and moves record 0 from media 101 to 1401 through the confirm alert. It expects result key 3 and verifyPassword on 1401 with the same password returning 0. This is the same assertion the plain move makes, so a move that broke only when the encrypted-password path is taken would now fail here.

I considered a helper to build each screen from a class and an intent, since Robolectric.buildActivity(...).setup().get() repeats in every test. I leave it out. The existing tests spell the intents out in place, and each new test opens at most two screens. A helper would also pull the existing tests into a rewrite that the goal does not need.

The incorrect-password message goes from two occurrences to four. I pull it into one static final String beside mCertMgr and use it in the existing two assertions as well. I name it in the file's m-prefixed style, as TestSupport.mPassword and mIdn are named. The literal stays identical, so the existing checks compare against exactly the same text and nothing is loosened.

Edge cases are mostly about state between runs. Each new test calls TestSupport.makeCert(101, ...) for itself, as the existing ones do. So no test depends on the password another test left behind, and verifyPassword on media 101 always starts from TestSupport.mPassword. The flag is static, but the @After method plainKeypad restores it. That means the encrypted owner check test and the encrypted move cannot leak into later tests, whatever order JUnit picks. In the retries I deliberately leave the new-password fields as they were typed, as the renew test does. This shows that on the plain change, too, only the rejected field has to be entered again.

The file comment says the tests click OK only to retry after a rejected entry. That is still true, since every new clickOK follows a rejection. It also says the flag is flipped to take either path. I extend that to say every screen now runs on both paths. I update the class Javadoc the same way to mention the rejected entry and its retry, so neither comment undersells what the class covers.

Taken together, each of the four screens now runs at least once plain and once encrypted. Every screen that checks a password itself has a wrong-entry run followed by a successful retry. The sign window is the exception, because its plain path answers without checking. No existing assertion is removed or weakened. The only change to existing tests is two more assertions and one literal moved into a shared constant.

@@ -4,8 +4,8 @@
  * 101. Each test types with TestSupport.typeOnTransKey and reads the screen's result intent, with
  * no OK click except to retry after a rejected entry. Tests flip
  * EnvironmentConfig.mMTransKeyEncryptionUsage between runs to take the plain or the
- * encrypted-password path. TestSupport.defaultSettings runs after each test, since that flag is
- * static.
+ * encrypted-password path, so that every screen is run on both. TestSupport.defaultSettings runs
+ * after each test, since that flag is static.
  */
 package com.nortevia.xecure.ui.transkey;
 
@@ -29,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The TransKey keypad screens, plain and with the encrypted-password path. The keypad hands its
- * entry to the screen, which goes on by itself once every field is filled.
+ * The TransKey keypad screens, each plain and with the encrypted-password path, including a
+ * rejected password and its retry wherever a screen checks it. The keypad hands its entry to the
+ * screen, which goes on by itself once every field is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransKeyScreensTest {
@@ -39,6 +40,11 @@
 	 */
 	private final CertMgr mCertMgr = CertMgr.getInstance();
 
+	/**
+	 * The message a screen shows when it rejects the certificate password.
+	 */
+	private static final String mWrongPasswordMessage = "인증서 비밀번호가 올바르지 않습니다.";
+
 	@After
 	public void plainKeypad() {
 		TestSupport.defaultSettings();
@@ -65,10 +71,35 @@
 		EnvironmentConfig.mMTransKeyEncryptionUsage = true;
 		aWindow = Robolectric.buildActivity(SignCertPasswordWindowWithTransKey.class, aIntent).setup().get();
 		TestSupport.typeOnTransKey(aWindow, R.id.password_edittext, "wrong1234!");
-		assertEquals("인증서 비밀번호가 올바르지 않습니다.", TestSupport.description(aWindow));
+		assertEquals(mWrongPasswordMessage, TestSupport.description(aWindow));
 		assertNull(shadowOf(aWindow).getResultIntent());
 		TestSupport.typeOnTransKey(aWindow, R.id.password_edittext, TestSupport.mPassword);
 		TestSupport.assertEncryptedPasswordAnswer(shadowOf(aWindow).getResultIntent(), aSubject);
+		// The retry answers with RESULT_OK, as the plain run does on its first entry.
+		assertEquals(Activity.RESULT_OK, shadowOf(aWindow).getResultCode());
+	}
+
+	@Test
+	public void plainPasswordChangeAsksAgainAfterAWrongCurrentPassword() throws Exception {
+		String aSubject = TestSupport.makeCert(101, "retry", TestSupport.mPassword, 365);
+		Activity aScreen = Robolectric.buildActivity(XecureSmartChangePasswordWithTransKey.class, new Intent()
+				.putExtra("xecure_smart_changepw_media_id_key", 101).putExtra("xecure_smart_changepw_data_key", TestSupport.record(101, 0, aSubject))).setup().get();
+		TestSupport.typeOnTransKey(aScreen, R.id.password_edittext, "wrong1234!");
+		TestSupport.typeOnTransKey(aScreen, R.id.new_password_edittext, "newpass12");
+		TestSupport.typeOnTransKey(aScreen, R.id.new_password_confirm_edittext, "newpass12");
+		// The plain path changes the password itself, so a wrong current password is reported
+		// once all three fields are filled. No result is set and the stored certificate still
+		// opens with the old password.
+		assertEquals(mWrongPasswordMessage, TestSupport.description(aScreen));
+		assertNull(shadowOf(aScreen).getResultIntent());
+		assertEquals(0, mCertMgr.verifyPassword(101, 14, aSubject, TestSupport.mPassword));
+		// As in renew mode, OK asks for a new entry and only the current password is typed again.
+		TestSupport.clickOK(aScreen);
+		assertEquals(aScreen.getString(R.string.plugin_input_nothing), TestSupport.description(aScreen));
+		TestSupport.typeOnTransKey(aScreen, R.id.password_edittext, TestSupport.mPassword);
+		assertEquals(1, shadowOf(aScreen).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1));
+		assertEquals(0, mCertMgr.verifyPassword(101, 14, aSubject, "newpass12"));
+		assertNotEquals(0, mCertMgr.verifyPassword(101, 14, aSubject, TestSupport.mPassword));
 	}
 
 	@Test
@@ -84,6 +115,8 @@
 		TestSupport.typeOnTransKey(aScreen, R.id.new_password_confirm_edittext, "newpass12");
 		assertEquals(1, shadowOf(aScreen).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1));
 		assertEquals(0, mCertMgr.verifyPassword(101, 14, aSubject, "newpass12"));
+		// The old password no longer opens it.
+		assertNotEquals(0, mCertMgr.verifyPassword(101, 14, aSubject, TestSupport.mPassword));
 
 		EnvironmentConfig.mMTransKeyEncryptionUsage = true;
 		// Renew mode with encryption on. The wrong current password is reported only after both
@@ -94,7 +127,7 @@
 		TestSupport.typeOnTransKey(aScreen, R.id.password_edittext, "wrong1234!");
 		TestSupport.typeOnTransKey(aScreen, R.id.new_password_edittext, "renewed12!@");
 		TestSupport.typeOnTransKey(aScreen, R.id.new_password_confirm_edittext, "renewed12!@");
-		assertEquals("인증서 비밀번호가 올바르지 않습니다.", TestSupport.description(aScreen));
+		assertEquals(mWrongPasswordMessage, TestSupport.description(aScreen));
 		// OK again asks for a new entry instead of trying the rejected one again.
 		TestSupport.clickOK(aScreen);
 		assertEquals(aScreen.getString(R.string.plugin_input_nothing), TestSupport.description(aScreen));
@@ -112,6 +145,25 @@
 	}
 
 	@Test
+	public void encryptedOwnerCheckAsksAgainAfterAWrongPassword() throws Exception {
+		String aSubject = TestSupport.makeCert(101, "owner", TestSupport.mPassword, 365);
+		EnvironmentConfig.mMTransKeyEncryptionUsage = true;
+		Activity aScreen = Robolectric.buildActivity(XecureSmartVerifyVidWithTransKey.class, new Intent()
+				.putExtra("xecure_smart_verify_vid_media_id_key", 101).putExtra("xecure_smart_verify_vid_data_key", TestSupport.record(101, 0, aSubject))).setup().get();
+		TestSupport.typeOnTransKey(aScreen, R.id.password_edittext, "wrong1234!");
+		TestSupport.typeOnTransKey(aScreen, R.id.vid_edittext, TestSupport.mIdn);
+		// Like the sign window, the encrypted owner check catches the wrong password itself: it
+		// shows the error and sets no result.
+		assertEquals(mWrongPasswordMessage, TestSupport.description(aScreen));
+		assertNull(shadowOf(aScreen).getResultIntent());
+		// OK asks for a new entry; only the password is typed again and the check then passes.
+		TestSupport.clickOK(aScreen);
+		assertEquals(aScreen.getString(R.string.plugin_input_nothing), TestSupport.description(aScreen));
+		TestSupport.typeOnTransKey(aScreen, R.id.password_edittext, TestSupport.mPassword);
+		assertEquals(0, shadowOf(aScreen).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1));
+	}
+
+	@Test
 	public void ownerCheckAndMove() throws Exception {
 		String aSubject = TestSupport.makeCert(101, "owner", TestSupport.mPassword, 365);
 		// Owner check on the encrypted path: once the password and identity number are in, the
@@ -133,4 +185,25 @@
 		assertEquals(3, shadowOf(aScreen).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1));
 		assertEquals(0, mCertMgr.verifyPassword(1401, 14, aSubject, TestSupport.mPassword));
 	}
+
+	@Test
+	public void plainOwnerCheckAndEncryptedMove() throws Exception {
+		String aSubject = TestSupport.makeCert(101, "owner", TestSupport.mPassword, 365);
+		// Owner check on the plain path gives the same result key 0 as the encrypted one.
+		Activity aScreen = Robolectric.buildActivity(XecureSmartVerifyVidWithTransKey.class, new Intent()
+				.putExtra("xecure_smart_verify_vid_media_id_key", 101).putExtra("xecure_smart_verify_vid_data_key", TestSupport.record(101, 0, aSubject))).setup().get();
+		TestSupport.typeOnTransKey(aScreen, R.id.password_edittext, TestSupport.mPassword);
+		TestSupport.typeOnTransKey(aScreen, R.id.vid_edittext, TestSupport.mIdn);
+		assertEquals(0, shadowOf(aScreen).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1));
+
+		EnvironmentConfig.mMTransKeyEncryptionUsage = true;
+		// Moves record 0 from media 101 to 1401 on the encrypted path. After the alert is
+		// confirmed, the result key is 3 and the certificate on 1401 opens with the same password.
+		aScreen = Robolectric.buildActivity(XecureSmartMoveCertificateToAppDataWithTransKey.class, new Intent().putExtra("mSrcMediaID", 101)
+				.putExtra("mDstMediaID", 1401).putExtra("sign_cert_password_selected_cert_data_key", TestSupport.record(101, 0, aSubject))).setup().get();
+		TestSupport.typeOnTransKey(aScreen, R.id.password_edittext, TestSupport.mPassword);
+		TestSupport.confirmAlert();
+		assertEquals(3, shadowOf(aScreen).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1));
+		assertEquals(0, mCertMgr.verifyPassword(1401, 14, aSubject, TestSupport.mPassword));
+	}
 }
